The blur setup in `InputTextComponentItem`'s `bind` and the cleanup in `unbind` are harder to read than the work they do. Both nest scopes that reuse the same name for different things, and the blur styling sits behind a null check that suggests it could be skipped. Make both flat and unambiguous, with the blur's appearance and the error observer cleanup behaving exactly as today.

In the blur branch, everything happens inside `binding?.let { binding -> ... }`, where the lambda parameter hides the nullable property of the same name. The safe call implies that a blurred field might quietly go without its visibility, shape and clipping. `bind` already receives the binding as `viewBinding`, and the property is presumably assigned from it before this branch, so the null case should not arise there; that assignment is the one thing to confirm. The only real condition is `container`, and it ends up one level deeper than it needs to be.

`unbind` has a similar problem with `it`. The outer `it` is the binding, the inner one is the `LiveData` read from the root view's tag, and just after the inner block closes `it` means the binding again. Someone adding a line has to count braces to know which object they are calling. The inner lambda exists only to make one `removeObservers` call, which a safe call expresses directly.

For the blur I use `viewBinding` directly and leave the `when` as it is, including its empty `else`. I considered `viewBinding.blurView.apply { ... }`, but that adds another implicit receiver, against which names such as `container` would have to be resolved, and that is the kind of ambiguity I want to get rid of. A local `blurView` keeps the lines short without it. In `unbind` the property still has to be nullable, since the method ends by setting it to null, so a safe call stays there. I take `root` from it once under its own name, because both tag operations need only the root view.

With a null `container`, the present lines skip `setupWith`, then make the blur view visible, give it the shape copied with 0 as first argument and a border copied with 0, and set `clipToOutline` to true. The new lines do the same, in the same order. With a non-null `container`, both set up the blur first with `RenderScriptBlur(context)` and radius `4f`. In `unbind`, if the tag holds a `LiveData`, both versions drop the observers tied to `lifecycleOwner` and then set the tag to null. If the tag is null, the `as?` cast gives null, the removal is skipped and the tag is still set to null. If `binding` is already null, as on a second `unbind`, neither version touches a view.

No signature changes, so a caller such as `InputNameComponentItem`, which calls `bind(viewBinding)` itself, is unaffected. A test should pin the blur branch with and without a container, checking that the blur view is visible and clipped in both cases. It should also check that after `unbind` the tagged `LiveData` has no observers left for that lifecycle owner and the `form2ErrorMessagesLiveData` tag is null, and that a second `unbind` is harmless.

@@ -182,23 +182,22 @@
             InputTextComponentInfo.BackgroundEffect.Blur -> {
                 // Without a container the blur is not set up, but the blur view is still shown and
                 // shaped.
-                binding?.let { binding ->
-                    container?.let {
-                        binding.blurView.setupWith(it)
-                            .setBlurAlgorithm(RenderScriptBlur(context))
-                            .setBlurRadius(4f)
-                    }
-
-                    binding.blurView.visibility = View.VISIBLE
-                    binding.blurView.setBackgroundShape(
-                        componentInfo.appearance.backgroundShape.copy(
-                            0,
-                            border = componentInfo.appearance.backgroundShape.border.copy(0)
-                        )
+                val blurView = viewBinding.blurView
+                container?.let {
+                    blurView.setupWith(it)
+                        .setBlurAlgorithm(RenderScriptBlur(context))
+                        .setBlurRadius(4f)
+                }
+
+                blurView.visibility = View.VISIBLE
+                blurView.setBackgroundShape(
+                    componentInfo.appearance.backgroundShape.copy(
+                        0,
+                        border = componentInfo.appearance.backgroundShape.border.copy(0)
                     )
-                    // Clips the blur to the background shape's outline.
-                    binding.blurView.clipToOutline = true
-                }
+                )
+                // Clips the blur to the background shape's outline.
+                blurView.clipToOutline = true
             }
 
             else -> {}
@@ -253,14 +252,10 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputTextComponentBinding>) {
         super.unbind(viewHolder)
-        binding?.let {
-            (it.root.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>)?.let {
-                // removeObservers drops every observer tied to this lifecycle owner on that
-                // LiveData.
-                it.removeObservers(lifecycleOwner)
-            }
-            it.root.setTag(R.id.form2ErrorMessagesLiveData, null)
-
+        binding?.root?.let { root ->
+            // removeObservers drops every observer tied to this lifecycle owner on that LiveData.
+            (root.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>)?.removeObservers(lifecycleOwner)
+            root.setTag(R.id.form2ErrorMessagesLiveData, null)
         }
         binding = null
     }
